When an order system reports that it has no active orders left, the long-waiting notifications posted for its orders stay on screen until someone dismisses each one by uid. The user is then told about waiting for an order that is already finished. Such an update should also clear that system's per-order notifications. Those of other systems, and of systems that still have an active order, must stay.

updateOrders computes activeOnly from the stored orders and uses it only for the summary with id 7789, which is cancelled when activeOnly is empty. The per-order notifications have their own life: showOrderNotification posts one under the tag orderUid and id 7790, and only dismissOrderNotification with the same uid cancels it. Nothing links the two, so a system's last order can complete and its long-waiting notification still remains. showOrderNotification receives the orderSystem but only passes it to the builder, so by the time an update arrives the class no longer knows which uids belong to which system.

I therefore keep a map from order uid to OrderSystem, filled in showOrderNotification and cleaned in dismissOrderNotification. On each update I dismiss the recorded uids whose system has no entry in activeOnly. Matching single orders by uid would be more precise, but the code here reads only orderSystem and isCompletedOrder from an ActiveOrder. Whether ActiveOrder has a uid equal to the orderUid passed in still has to be checked. Working per system needs nothing new from ActiveOrder, at the price that a completed order keeps its notification while another order in the same system is active.

The check must be limited to the system being updated. A long-waiting notification for system Y may be posted before any order list for Y has arrived, and an update for X says nothing about Y. With a null orderSystem the given list replaces everything, so every recorded system is checked. Completed orders are already filtered out of activeOnly, so a system holding only completed orders counts as finished, just as it does for the summary.

Suppose "a1" is shown for X and "b1" for Y, and then updateOrders is called with an empty list and X while Y still has an active order. Today the summary is rebuilt from Y's order and both "a1" and "b1" stay. With the change "a1" is cancelled and forgotten, and "b1" stays. If the call passes an empty list and null instead, the summary is cancelled today but both per-order notifications remain; afterwards both are cancelled as well.

filterValues returns a new map, so dismissOrderNotification can remove entries from the recorded map while I loop over the result. The map lives in memory, so a notification left by an earlier process is not cleared by an update, although dismissing it by uid still works because the cancel call does not depend on the map. The dependency injection factory builds this class from a Context alone, and the constructor does not need to change. A test should pin down the X and Y case, the null system, a system with only completed orders, and an update for X that leaves a notification for Y alone when Y has no stored orders.

@@ -25,6 +25,12 @@
     private val orders = mutableListOf<ActiveOrder>()
 
     /**
+     * Order system of each per-order notification posted by this instance and not yet dismissed,
+     * keyed by order uid.
+     */
+    private val shownOrderSystems = mutableMapOf<String, OrderSystem>()
+
+    /**
      * Example: stored A (system X) and B (system Y), called with [C] and X, gives [B, C]; called
      * with a null system, the list becomes just the source.
      */
@@ -44,6 +50,7 @@
         replaceOrders(orders, orderSystem)
         // Completed orders stay stored but never count toward the summary.
         val activeOnly = this.orders.filter { !it.isCompletedOrder }
+        dismissFinishedSystems(activeOnly, orderSystem)
         // 7789 is the id of the shared active-orders notification
         if (activeOnly.isEmpty()) {
             getNotificationManager().cancel(7789)
@@ -60,11 +67,29 @@
         val built = ActiveOrderNotifier.buildLongWaitingNotification(context, orderUid, orderSystem)
         // 7790 is the per-order notification id, tagged with the order uid
         getNotificationManager().notify(orderUid, 7790, built)
+        shownOrderSystems[orderUid] = orderSystem
     }
 
     override fun dismissOrderNotification(orderUid: String) {
         // Tag and id must match the pair used in showOrderNotification, or nothing is cancelled.
         getNotificationManager().cancel(orderUid, 7790)
+        shownOrderSystems.remove(orderUid)
+    }
+
+    /**
+     * Dismisses the per-order notifications of the updated system if it has no active order left.
+     * A null system means that all systems were updated, so each of them is checked.
+     */
+    private fun dismissFinishedSystems(
+        activeOrders: List<ActiveOrder>,
+        updatedSystem: OrderSystem?
+    ) {
+        val activeSystems = activeOrders.map { it.orderSystem }.toSet()
+        // filterValues copies the entries, so dismissing may change shownOrderSystems meanwhile.
+        val finished = shownOrderSystems.filterValues { system ->
+            (updatedSystem == null || system == updatedSystem) && system !in activeSystems
+        }
+        finished.keys.forEach { dismissOrderNotification(it) }
     }
 
     override fun dismissSummaryNotification() {
